When a photo is deleted from the grid, the photo disappears from the list the screen passed in, but the screen is never told. Any count, hint or submit-button state it derives from that list stays stale. The screen should be notified after each deletion.

Today the delete button's click handler reads the holder's adapter position. If the position is valid and below `photos.size()`, it removes that entry from `photos` and calls `notifyDataSetChanged`. `photos` is the same list the caller gave to `setData`, so the upload screen's `selectedMedia` shrinks underneath it. The adapter already tells the outside world about taps on the add cell and on a photo. A deletion is the one change to the caller's data that happens silently. Anything the screen computes from the list size cannot update until some unrelated event refreshes it, such as how many more photos may be picked or whether upload is allowed.

I want an optional callback that runs after a successful removal. I reuse `SimpleCallback`, the type the adapter already holds for the add cell and invokes as `execute()`, rather than inventing a new listener interface. The caller does not need the removed position. Its own list already reflects the removal when the callback runs, so it can simply re-read its size. A setter next to `setViewClickListener` fits how the caller already wires the adapter. Adding a constructor parameter would break the existing two-argument construction.

The callback fires after `notifyDataSetChanged`. That way the grid is already consistent if the listener itself triggers another notify or reads `getItemCount`. It only runs inside the existing guard. A click on a holder that reports `RecyclerView.NO_POSITION`, or on a position at or past `photos.size()`, removes nothing and notifies no one. With no listener set, the field stays null and behaviour is unchanged, so the current caller keeps working.

Example: with `maxNum` 9 and 9 photos, there is no add cell. Deleting position 3 leaves 8 photos, `getItemCount` becomes 9 with the add cell at position 8, and the listener runs once; today the same tap does everything except tell the screen. A test should pin down three things: one callback per real removal, none for ignored clicks, and that the list already has the reduced size when the callback runs.

@@ -49,6 +49,8 @@
     /** Runs when the add cell is tapped. */
     private final SimpleCallback addListener;
     private ViewClickListener viewClickListener;
+    /** Runs after a photo is deleted from the list; may be null. */
+    private SimpleCallback deleteListener;
     /**
      * Starts empty so the counts work before setData is called.
      */
@@ -96,6 +98,14 @@
      */
     public void setViewClickListener(ViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * Told after the delete button removes a photo; the list passed to setData already holds one
+     * photo fewer when this runs.
+     */
+    public void setDeleteListener(SimpleCallback listener) {
+        this.deleteListener = listener;
     }
 
     private boolean showsAddCell() {
@@ -180,9 +190,12 @@
                 if (pos != RecyclerView.NO_POSITION && pos < photos.size()) {
                     // Removes the photo from the caller's list too; notifyDataSetChanged redraws
                     // every cell, which brings the add cell back once the count falls below
-                    // maxNum.
+                    // maxNum. The delete listener runs last so the grid is already redrawn.
                     photos.remove(pos);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.execute();
+                    }
                 }
             }
         });
